M_Cmd_Args_Decrypt objects are often filled in by hand, but a bad flags, mech or reply_type value, or a missing cipher, only comes to light while the command is being written. By then the earlier fields are already in the marshalling context. Callers should be able to ask whether the arguments are acceptable without writing anything, and get the same MarshallTypeError messages as today. Marshalling should also reject such values before it writes any field, even if that means they are reported ahead of a failure inside the key. Valid arguments must marshall exactly as they do now.

The unmarshalling constructor range-checks each word as it pulls it, so an object read from the wire is sound from the start. The field-wise constructor gives no such assurance: as its neighbour's comment says, a value set that way is only rejected when it is written. The same goes for objects whose public fields are assigned directly, which is how RSACipher prepares its decrypt arguments. For those callers the only way to learn that a value is wrong is to marshall the whole thing.

That is awkward because marshall mixes checking with writing. It tests flags, stuffs it, writes the key, tests mech, stuffs it, tests cipher for null, writes it, and only then tests reply_type. The comment there admits the result: a failure part way through leaves the earlier fields in mctx. A caller who catches the MarshallTypeError holds a context with half a command in it.

Take flags 0, a good key, mech 233, a good cipher and reply_type 1. Today the flags word and the key go into mctx before the mech test throws "Field mech of M_Cmd_Args_Decrypt must be >= 0 and < 233". With reply_type 11 and everything else good it is worse, since flags, key, mech and cipher are all written before the exception. If the checks come first, both cases throw the same messages with no field written, and a caller can get the same answer without a context at all. With mech 232 and reply_type 10 nothing is rejected, and the fields go out in the same order as before.

So I want one public method, checkFields, that holds the four tests marshall makes now, and I want marshall to call it once before its first stuffWord. That gives callers the question they need and removes the partial write for these failures in one step. Having marshall use the method, instead of keeping its own inline tests beside it, means the answer a caller gets in advance cannot drift from what marshall enforces.

The obvious alternative is to test the values in the field-wise constructor. I decide against it: that constructor declares no exception now, so a new one could break code that calls it, as EasyConnection does. It would also miss every object filled through its public fields, and NFConnection replaces the key on an existing object. Checking on request, and again at marshalling time, covers all of these without altering how objects are built. I leave the unmarshalling constructor's tests inline, because they must run between pulls so that a bad word stops the read at once.

One ordering effect needs to be accepted openly. If the key fails in its own marshall and mech is also out of range, today the key's failure surfaces first; afterwards the mech message does. Among the four tests the order stays flags, mech, cipher, reply_type, so an object with several of those wrong still reports the same one. The tag test stays ahead of everything, so an illegal tag is still the first complaint.

The method does not look inside key or cipher. A null key is legal as far as this class is concerned and still goes to M_KeyID.marshallNull, while a null cipher is refused as it is now. If either object fails during its own marshalling, the context can still be left partly written, and the comment in marshall should say so instead of promising too much. The header comment and the one about the mech and reply_type bounds also need rewording, since both describe marshall as the place where the tests live.

A test should pin the boundaries through checkFields: 232 and 10 pass, 233 and 11 fail, flags 0x00010000 passes and 0x1 fails, and a null cipher fails. It should then marshall an object with reply_type 11 and assert that the context holds nothing afterwards, which is the behaviour that fails today. Finally, a valid object should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a decrypt command: a flags word, a key, a mechanism number, the
  * ciphertext and a reply type. The unmarshalling constructor reads them in that order and
- * range-checks each word as soon as it is pulled. marshall writes them in the same order with the
- * same checks, so reordering either side breaks the round trip. printout shows mech and reply_type
+ * range-checks each word as soon as it is pulled. checkFields makes the same checks on the fields
+ * as they stand, and also refuses a null cipher. marshall calls it first and then writes the fields
+ * in the same order, so reordering either side breaks the round trip. printout shows mech and reply_type
  * as M_Mech and M_PlainTextType names next to their numbers.
  */
 package com.solrilor.nfast.marshall;
@@ -29,9 +30,9 @@
 			throw new MarshallTypeError("Field flags of M_Cmd_Args_Decrypt contains unrecognized flags");
 		this.key = new M_KeyID(uctx);
 		this.mech = uctx.pullWord();
-		// mech must lie in 0 to 232 and reply_type in 0 to 10; the same bounds are checked again
-		// in marshall, so a value set through the field-wise constructor is only rejected when it
-		// is written.
+		// mech must lie in 0 to 232 and reply_type in 0 to 10; checkFields tests the same bounds
+		// and marshall calls it, so a value set through the field-wise constructor is rejected
+		// when the caller asks for the check, or at the latest when it is written.
 		if (this.mech < 0 || this.mech >= 233)
 			throw new MarshallTypeError("Field mech of M_Cmd_Args_Decrypt must be >= 0 and < 233");
 		this.cipher = new M_CipherText(uctx);
@@ -47,28 +48,36 @@
 		this.cipher = cipher;
 		this.reply_type = reply_type;
 	}
+	/*
+	 * Checks the fields as they stand without writing anything, so a caller that filled them in by
+	 * hand can find a bad value before marshalling. Throws for the first field that fails, in the
+	 * order they are written. What is inside key and cipher is not checked here.
+	 */
+	public void checkFields() throws MarshallTypeError {
+		if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0)
+			throw new MarshallTypeError("Field flags of M_Cmd_Args_Decrypt contains unrecognized flags");
+		if (this.mech < 0 || this.mech >= 233)
+			throw new MarshallTypeError("Field mech of M_Cmd_Args_Decrypt must be >= 0 and < 233");
+		// Unlike key, which marshall passes to M_KeyID.marshallNull when null, a null cipher is
+		// rejected here with a MarshallTypeError.
+		if (null == cipher)
+			throw new MarshallTypeError("Field cipher of M_Cmd_Args_Decrypt must not be null");
+		if (this.reply_type < 0 || this.reply_type >= 11)
+			throw new MarshallTypeError("Field reply_type of M_Cmd_Args_Decrypt must be >= 0 and < 11");
+	}
 	public void marshall(MarshallContext mctx) throws MarshallTypeError { this.marshall(mctx, -1); }
 	public void marshall(MarshallContext mctx, int _lastTag) throws MarshallTypeError {
 		if (_lastTag != -1 && _lastTag != 16) {
 			throw new MarshallTypeError(
 				"While marshaling variadic field M_Cmd_Args_Decrypt, tag not legal value (got " + _lastTag + ")");
 		}
-		// Each check runs just before its field is written, so a failure part way through leaves
-		// the earlier fields already stuffed into mctx.
-		if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0)
-			throw new MarshallTypeError("Field flags of M_Cmd_Args_Decrypt contains unrecognized flags");
+		// All checks run before the first field is written, so a value they reject leaves nothing
+		// in mctx. A failure inside key or cipher can still leave the earlier fields there.
+		this.checkFields();
 		mctx.stuffWord(this.flags);
 		if (null == key) M_KeyID.marshallNull(mctx); else key.marshall(mctx);
-		if (this.mech < 0 || this.mech >= 233)
-			throw new MarshallTypeError("Field mech of M_Cmd_Args_Decrypt must be >= 0 and < 233");
 		mctx.stuffWord(this.mech);
-		// Unlike key, which goes through M_KeyID.marshallNull when null, a null cipher is rejected
-		// here with a MarshallTypeError.
-		if (null == cipher)
-			throw new MarshallTypeError("Field cipher of M_Cmd_Args_Decrypt must not be null");
 		cipher.marshall(mctx);
-		if (this.reply_type < 0 || this.reply_type >= 11)
-			throw new MarshallTypeError("Field reply_type of M_Cmd_Args_Decrypt must be >= 0 and < 11");
 		mctx.stuffWord(this.reply_type);
 	}
 	public void printout(PrintoutContext pctx) {
